Dashboard template expansion behaves differently depending on where its data comes from. With a cluster URL, a failed lookup of metric groups or group metadata ends the expansion and returns false. Without one, the same failure in the in-process services is logged and the expansion carries on with no data, so a report can be laid out from missing metadata. A failed lookup should end the expansion with false on both routes, with the error logged and the template's widgets left alone. The route should also be decided once per run, not separately for each lookup. Requests, endpoints and the preference for metadata supplied in the request stay as they are.

The expansion needs two things from outside: the metric groups and, later, the group metadata. Each can come from a cluster node by HTTP POST or from a service in the same process. At present the method tests `clusterURL != null` at the first lookup and again at the second, and each branch holds its own URL building, JSON conversion and parsing. The choice of route is one fact about the run, but it is spelled out twice in the middle of the method.

The more serious trouble is that the two routes do not agree on what a failure is. The remote calls sit directly inside the `try` blocks, so an exception from `postRequest` or from `fromJson` reaches the surrounding `catch`, is logged, and the method returns false. The in-process calls go through `getMetricGroups` and `getGroupMetaData`, and both of those catch `Exception` themselves, log it as "Exception : " and return null. The surrounding `catch` never hears of it.

Take a request with a null cluster URL where `TreeServiceImpl.getGroup` throws. Under the present lines `getMetricGroups` returns null, `groupResponse` is null, and the method goes on as if the lookup had answered. What the later steps make of a null response depends on `DashboardTemplateUtility`; probably it either throws further along or gives an empty query, and in both cases the log points away from the real cause. With the new lines the exception leaves the in-process source, lands in the `catch` that logs "Error in getting dashboard template metric groups = ", and the method returns false there.

The second lookup is the case that worries me more. If `getGroupMetaDataResponse` throws on the in-process route today, `groupMetaDataRes` stays null and nothing in that `try` block stops the run. If the layout step happens to tolerate null metadata, the template's widgets are replaced with ones built without it, and the method reports success. The same failure on a cluster returns false with "Error in getting group metadata by query =  Exception ". After the change both routes take that second path.

The smallest cure would be to delete the `try`/`catch` from the two private helpers and leave the rest alone. That does fix the swallowed failures, but it leaves the two route tests and the two differently shaped branches, and that shape is how the routes drifted apart in the first place. Anyone adding a third lookup would again have to write both branches and remember to treat errors alike in each.

So I give the file one small private interface, `TemplateDataSource`, with an operation for each lookup, and two implementations: `ClusterDataSource` and `InProcessDataSource`. `getDataSource` makes the choice once, from the cluster URL. Both operations are declared to throw `Exception`, and the rule that an implementation lets its failures through is written on the interface, because that rule is the actual point of the work. The catching remains in one layer, the expansion method.

I keep these types nested and private. Nothing outside this class needs to know how the data is fetched, and the public entry point keeps its signature. `ReportMetricOptionParser` creates the utility with its no-argument constructor and calls `processTemplateAndGenerateFavorites` without using the returned boolean, so it compiles and runs as before. Because it ignores the result, leaving the widgets alone after a failed lookup matters more than the flag itself: whatever is on the DTO is what the report goes on with.

The remote requests have to stay exactly as they are, since a server answers them. For the first lookup the address is still the cluster URL followed by "/node/ALL/DashboardServer/v2/web/metrictree/group", and for the second the cluster URL followed by "/node/ALL/DashboardServer/v2/web/dashboard/groupMetaData". I put the common part in a constant, `WEB_PATH`, and the two joined strings come out character for character the same. The body still comes from `ServiceUtils.convertTOJSON`, and the third argument of `postRequest` is still null.

It is tempting to let both sources build the group request in the same way, but I leave that difference in place. The cluster route uses `ReportDataUtility.getGroupReq(cctx, tr, 4, duration)`, while the in-process route uses the local `getPayloadForMetricGroup`. They probably produce equivalent requests, but that would have to be checked before merging them, and merging them is no part of making failures consistent.

The local payload method does have one oddity that this work touches. It takes an `opType` argument, and the expansion method sets up a `short opType = 4` just to pass it, with a comment admitting that the argument is never read. The payload sets `(short) 4` itself. As the call moves into the in-process source, I drop the parameter, the variable and the comment together; the request that results still carries op type 4.

The order of preference for metadata is unchanged. If `rptGenReqDTO.getMetric()` is non-null and holds a `groupMetaDataRes`, that object is used and no source is asked, so a service that would fail is never called for it. Only the fallback shrinks, from a remote branch and a local branch to a single call on the chosen source. The comment there spoke of a remote and a local lookup, so I word it in terms of the data source.

Two edge cases deserve a decision. An empty string as cluster URL is not null, so it selects the cluster route today, and it still does, because the test stays `clusterURL != null`. A lookup that returns null without throwing is also left as it is: `fromJson` gives null for an empty body, the in-process services may do something similar, and both still pass the null on. I limit the new rule to lookups that throw, since that is the point where the two routes disagree.

In the logs, the bare "Exception : " lines from the two helpers go away, and the same exceptions appear under the more specific messages of the expansion method. The debug lines around the in-process calls keep their texts and their place before and after the service call. The opening comment of the file describes the fetching, so I bring it into line, and I add a short Javadoc to the public method stating what a false result means for the widgets.

A test should pin down the in-process route first: with no cluster URL and a tree service that throws, the method returns false, the widget list on the DTO is the one that was passed in, and no metadata lookup happens. The second case has groups that succeed and a dashboard service that throws, with the same expectations for the result and the widgets. A third supplies metadata in the request and checks that neither route is asked for it. For the cluster route, it is enough to check the two addresses and that a throwing POST still returns false. The services are constructed inside the source, so such a test needs a mocking tool that can intercept construction.

@@ -1,11 +1,12 @@
 /*
  * Expands a dashboard template into concrete widgets for a report. It validates the template,
  * keeps the tag keys of its subject, copies the original widgets and template into a
- * DashboardTemplateDef, and fetches metric groups either from a cluster URL over HTTP or
- * in-process through TreeServiceImpl. DashboardTemplateUtility turns those groups into group
- * queries. The group metadata for those queries is taken from the request, the cluster, or
- * DashboardServiceImpl, in that order of preference, and the template's widgets are replaced with
- * the generated ones. The method returns true only when widgets were produced, and every failure
+ * DashboardTemplateDef, and picks one data source for the whole run: a cluster URL over HTTP, or
+ * the in-process TreeServiceImpl and DashboardServiceImpl when there is no such URL. Metric groups
+ * come from that source, and DashboardTemplateUtility turns them into group queries. The group
+ * metadata for those queries is taken from the request when it carries any, otherwise from the
+ * same source, and the template's widgets are replaced with the generated ones. The method returns
+ * true only when widgets were produced. Every failure, including a failed lookup on either route,
  * is logged and returns false.
  */
 package com.dorrerio.webreport.utility;
@@ -38,6 +39,12 @@
 
   private static final Logger logger = LogManager.getLogger(ReportDashboardTemplateDataUtility.class);
 
+  /**
+   * Replaces the widgets of the template with the ones generated for the report.
+   *
+   * @return true when widgets were generated; false when the template cannot be expanded or a
+   *         lookup fails, in which case the widgets of the template are left as they were
+   */
   public boolean processTemplateAndGenerateFavorites(ReportGenerationRequestDTO rptGenReqDTO,DashboardDTO dashboardTemplate) {
 
     try {
@@ -70,24 +77,12 @@
 
       GroupResponseDTO groupResponse = null;
       int tr = rptGenReqDTO.getBasic().getTr();
-      // getPayloadForMetricGroup does not read this argument; its payload always carries op type
-      // 4.
-      short opType = 4;
       Duration duration = rptGenReqDTO.getPreset().getDuration();
       Cctx cctx = rptGenReqDTO.getCctx();
-      String clusterURL = rptGenReqDTO.getBasic().getClusterURL();
+      // Chosen once, so that the metric groups and their metadata come from the same place.
+      TemplateDataSource dataSource = getDataSource(rptGenReqDTO.getBasic().getClusterURL());
       try {
-        // A cluster URL selects a remote POST to that node; without one the in-process tree
-        // service answers.
-        if (clusterURL != null) {
-          String getGroupCallURL = clusterURL + "/node/ALL/DashboardServer/v2/web/metrictree/group";
-          GroupRequestDTO reqDTO = ReportDataUtility.getGroupReq(cctx, tr, 4, duration);
-          String finalResult  = ReportDataUtility.postRequest(getGroupCallURL, ServiceUtils.convertTOJSON(reqDTO), null);
-          Gson gson = new Gson();
-          groupResponse = gson.fromJson(finalResult, GroupResponseDTO.class);
-        } else {
-          groupResponse = getMetricGroups(getPayloadForMetricGroup(opType, tr, duration, cctx));
-        }
+        groupResponse = dataSource.fetchMetricGroups(tr, duration, cctx);
       } catch (Exception e) {
         logger.error("Error in getting dashboard template metric groups = ", e);
         return false;
@@ -101,17 +96,12 @@
       GroupMetaDataResponse groupMetaDataRes = null;
 
       try {
-        // Metadata already present in the request wins over both the remote and the local lookup.
+        // Metadata already present in the request wins over a lookup through the data source.
         if (rptGenReqDTO.getMetric() != null && rptGenReqDTO.getMetric().getGroupMetaDataRes() != null) {
           logger.debug("Dashboard Template getGroupMetaData resDTO from request ={}", rptGenReqDTO.getMetric().getGroupMetaDataRes());
           groupMetaDataRes = rptGenReqDTO.getMetric().getGroupMetaDataRes();
-        } else if (clusterURL != null) {
-          String getGroupMetaCallURL = clusterURL + "/node/ALL/DashboardServer/v2/web/dashboard/groupMetaData";
-          String finalResult  = ReportDataUtility.postRequest(getGroupMetaCallURL, ServiceUtils.convertTOJSON(payload), null);
-          Gson gson = new Gson();
-          groupMetaDataRes = gson.fromJson(finalResult, GroupMetaDataResponse.class);
         } else {
-          groupMetaDataRes = getGroupMetaData(payload);
+          groupMetaDataRes = dataSource.fetchGroupMetaData(payload);
         }
       } catch (Exception e) {
         logger.error("Error in getting group metadata by query =  Exception ", e);
@@ -143,48 +133,59 @@
   }
 
   /**
-   * Returns null when the service throws, after logging the exception.
-   */
-  private GroupMetaDataResponse getGroupMetaData(GroupMetaDataRequest payload)
-  {
-    try
-    {
-      GroupMetaDataResponse responseObj = null;
+   * A cluster URL selects remote POSTs to that node; without one the in-process services answer.
+   */
+  private static TemplateDataSource getDataSource(String clusterURL)
+  {
+    if (clusterURL != null) {
+      return new ClusterDataSource(clusterURL);
+    }
+    return new InProcessDataSource();
+  }
+
+  /**
+   * Where the data for a template expansion comes from. Implementations let their exceptions
+   * through, so that a failed lookup ends the expansion in the same way for every source.
+   */
+  private interface TemplateDataSource
+  {
+    GroupResponseDTO fetchMetricGroups(int tr, Duration duration, Cctx cctx) throws Exception;
+
+    GroupMetaDataResponse fetchGroupMetaData(GroupMetaDataRequest payload) throws Exception;
+  }
+  
+  /**
+   * Asks the services of this process directly.
+   */
+  private static class InProcessDataSource implements TemplateDataSource
+  {
+    // Get Metrics in the form of Group.
+    @Override
+    public GroupResponseDTO fetchMetricGroups(int tr, Duration duration, Cctx cctx) throws Exception
+    {
+      GroupRequestDTO payloadForMetricGroup = getPayloadForMetricGroup(tr, duration, cctx);
+      TreeServiceImpl treeServiceImpl = new TreeServiceImpl();
+      logger.debug("Dashboard Template reqDTO payloadForMetricGroup ={}", payloadForMetricGroup);
+      GroupResponseDTO responseObj = treeServiceImpl.getGroup(payloadForMetricGroup);
+      logger.debug("Dashboard Template resDTO getMetricGroups ={}", responseObj);
+      return responseObj;
+    }
+
+    @Override
+    public GroupMetaDataResponse fetchGroupMetaData(GroupMetaDataRequest payload) throws Exception
+    {
       DashboardServiceImpl dashboardServiceImpl = new DashboardServiceImpl();
       logger.debug("Dashboard Template getGroupMetaData reqDTO payload ={}", payload);
-      responseObj = dashboardServiceImpl.getGroupMetaDataResponse(payload);
+      GroupMetaDataResponse responseObj = dashboardServiceImpl.getGroupMetaDataResponse(payload);
       logger.debug("Dashboard Template getGroupMetaData resDTO ={}", responseObj);
-
       return responseObj;
-    } catch (Exception e)
-    {
-      logger.error("Exception : ", e);
-    }
-    return null;
-  }
-  
-  // Get Metrics in the form of Group.
-  private static GroupResponseDTO getMetricGroups(GroupRequestDTO payloadForMetricGroup)
-  {
-    try
-    {
-      GroupResponseDTO responseObj = null;
-      TreeServiceImpl treeServiceImpl = new TreeServiceImpl();
-      logger.debug("Dashboard Template reqDTO payloadForMetricGroup ={}", payloadForMetricGroup);
-      responseObj = treeServiceImpl.getGroup(payloadForMetricGroup);
-      logger.debug("Dashboard Template resDTO getMetricGroups ={}", responseObj);
-      return responseObj;
-    } catch (Exception e)
-    {
-      logger.error("Exception : ", e);
-    }
-    return null;
+    }
   }
   
   /**
    * App and client ids are always "Default".
    */
-  private static GroupRequestDTO getPayloadForMetricGroup(short opType, int tr, Duration duration, Cctx cctx) {
+  private static GroupRequestDTO getPayloadForMetricGroup(int tr, Duration duration, Cctx cctx) {
     GroupRequestDTO groupRequestDTO = new GroupRequestDTO();
     
     groupRequestDTO.setOpType((short) 4);
@@ -213,4 +214,37 @@
     return groupMetaDataRequest;
 
   }
+
+  /**
+   * Asks a cluster node over HTTP, with JSON requests and responses.
+   */
+  private static class ClusterDataSource implements TemplateDataSource
+  {
+    private static final String WEB_PATH = "/node/ALL/DashboardServer/v2/web";
+
+    private final String clusterURL;
+    private final Gson gson = new Gson();
+
+    ClusterDataSource(String clusterURL)
+    {
+      this.clusterURL = clusterURL;
+    }
+
+    @Override
+    public GroupResponseDTO fetchMetricGroups(int tr, Duration duration, Cctx cctx) throws Exception
+    {
+      String getGroupCallURL = clusterURL + WEB_PATH + "/metrictree/group";
+      GroupRequestDTO reqDTO = ReportDataUtility.getGroupReq(cctx, tr, 4, duration);
+      String finalResult = ReportDataUtility.postRequest(getGroupCallURL, ServiceUtils.convertTOJSON(reqDTO), null);
+      return gson.fromJson(finalResult, GroupResponseDTO.class);
+    }
+
+    @Override
+    public GroupMetaDataResponse fetchGroupMetaData(GroupMetaDataRequest payload) throws Exception
+    {
+      String getGroupMetaCallURL = clusterURL + WEB_PATH + "/dashboard/groupMetaData";
+      String finalResult = ReportDataUtility.postRequest(getGroupMetaCallURL, ServiceUtils.convertTOJSON(payload), null);
+      return gson.fromJson(finalResult, GroupMetaDataResponse.class);
+    }
+  }
 }
